Dismissing the full-screen image by dragging down only works when the finger is lifted after travelling more than a fifth of the view's height. A quick downward flick that ends before that distance makes the image spring back, even though the user clearly meant to dismiss it. The release should also take into account how fast and in which direction the finger is moving. A fast downward fling should dismiss at any distance. A slow or reversing release should still spring back. A cancelled gesture must never dismiss.

The layout records the touch-down in raw screen coordinates and starts a drag once the finger moves down past the touch slop and more down than sideways. While the drag lasts, onTouchEvent moves the first child and fades the background. On ACTION_UP the only test is `dy > getHeight() / 5f`. With a height of 2000 that means 400 pixels, and nothing else about the release is considered.

This is a distance-only rule, and it ignores the most common dismiss gesture, a short fast flick. Say a user flicks 300 pixels down on a 2000-pixel-tall view and lifts the finger while still moving at a few thousand pixels per second. Today the drag ends with 300 < 400, so the image animates back and the background snaps to black. The user has to repeat the gesture more slowly and further. The dismiss rule is the core job of this class, so the gap belongs here and not in a caller.

To measure release speed I use the platform's VelocityTracker together with the fling limits from ViewConfiguration. The class already reads the touch slop from there. I considered timing the gesture myself from the down event's time and the final position, but that gives an average over the whole drag rather than the speed at release. A drag that was slow for a second and then flicked would look slow, and one that was fast and then stopped would look fast. VelocityTracker works out the current speed from the most recent samples, which is what decides whether the finger is still flinging when it lifts.

The fling threshold needs thought. ViewConfiguration's minimum fling velocity is meant for scrolling, and it is low enough that almost any release would count. An ordinary slow drag-and-let-go would then always dismiss. I define a threshold of 1000 dp per second, scale it by the display density, and take the larger of that and the scaled minimum fling velocity. On a density of 3 this gives 3000 pixels per second. Velocities are computed in pixels per second and capped at the scaled maximum fling velocity, so a single noisy sample cannot produce a huge value.

The fling must also point the right way. I count it as a dismissing fling only if the vertical velocity is positive, above the threshold, and larger than the absolute horizontal velocity. This matches the "more down than sideways" rule that startDragIfDown already uses to start a drag. I also require `dy > 0` at release. A user who dragged down, pulled back up above the start point, and then flicked down again has the image clamped at translation 0 and should not lose it.

Feeding the tracker has to follow how ViewGroup routes events. Every gesture goes through onInterceptTouchEvent first. The DOWN and the early MOVE events reach it while the child still has the gesture. So in the intercept path I reset the tracker on ACTION_DOWN and add each ACTION_MOVE before calling startDragIfDown. That way the samples leading up to the takeover are recorded. After intercept returns true, later events skip it and go straight to onTouchEvent, so onTouchEvent adds every non-DOWN event itself, including the final ACTION_UP, before the switch. No event reaches both paths, with one exception.

That exception is ACTION_DOWN when no child takes it. The same DOWN then passes through onInterceptTouchEvent and then onTouchEvent. Both paths already reset downX, downY and dragging on DOWN. I treat the tracker the same way: on DOWN it is cleared, or obtained if absent, and given that one event. Running this twice leaves exactly one sample, not a duplicate.

VelocityTrackers are pooled objects that should be recycled. In onTouchEvent I release the tracker at the end of every ACTION_UP and ACTION_CANCEL, whether or not a drag happened. In onInterceptTouchEvent I release it when UP or CANCEL arrives there, which happens only when the child kept the whole gesture. I also release it in onDetachedFromWindow, in case the view leaves the window mid-gesture. Because the helpers check for null, a MOVE that arrives without a prior DOWN is simply not tracked, and the fling check then returns false.

Cancellation stays as it is. The existing comment says only a release, not a cancel, can dismiss. I compute whether the event is an ACTION_UP once and make it guard both the distance rule and the fling rule. A CANCEL still always springs back, even if the finger was moving fast.

Here are the outcomes on a 2000-pixel-tall view at density 3. A release at dy 300 with a vertical velocity of 4000 pixels per second and a horizontal velocity of 500 springs back today and dismisses after the change. A release at dy 300 with a vertical velocity of 500 springs back both before and after, since 500 is below 3000. A release at dy 300 while the finger moves upward at 2000 pixels per second springs back, because the vertical velocity is negative. A release at dy 450 at any speed dismisses both before and after, because the distance rule is unchanged. A CANCEL at dy 900 springs back both before and after.

Callers see no API change. The drag and dismiss behaviour is still switched on and off with setDragDismiss, and dismissal still calls the same listener synchronously on release. The only visible difference is that DismissListener.onDismiss now also fires for fast short flicks. The header comment and the class Javadoc describe only the fifth-of-height rule, so I update both to mention the fling rule. The comment above the release check gets the same amendment.

Tests with synthesized MotionEvents should cover four cases on a laid-out layout with drag-dismiss enabled. A quick flick of a few hundred pixels over a few tens of milliseconds should call onDismiss. The same distance spread over a second should not. A fast flick ending in ACTION_CANCEL should never dismiss. A fast flick that is mostly sideways should not dismiss. Another test should check that a tap the child handles fully leaves no tracker behind, so repeated gestures do not leak.

@@ -2,8 +2,10 @@
  * Tracks a downward drag across onInterceptTouchEvent and onTouchEvent using raw screen
  * coordinates, which stay steady while the child image is translated. The intercept step records
  * the touch-down and takes over the gesture once startDragIfDown flags a drag. From then on
- * onTouchEvent moves the first child and fades the background. On release the drag is either
- * handed to the DismissListener or undone with an animation.
+ * onTouchEvent moves the first child and fades the background. A VelocityTracker follows the same
+ * gesture in both steps, so that on release the current speed of the finger is known as well as
+ * its distance. On release the drag is either handed to the DismissListener or undone with an
+ * animation.
  */
 package create.valentinevideomusic.SelectImage.Views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,10 +22,16 @@
 
 /**
  * Holds a full-screen image. With drag-dismiss on, dragging down moves the image and fades the
- * background; letting go past a fifth of the height calls the DismissListener, otherwise the image
- * springs back.
+ * background; letting go past a fifth of the height, or flinging downward fast at any distance,
+ * calls the DismissListener, otherwise the image springs back.
  */
 public class DragDismissLayout extends FrameLayout {
+    /**
+     * Downward release speed in dp per second above which a drag dismisses even if it is shorter
+     * than a fifth of the height.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+
     private boolean dragDismiss;
     private boolean dragging;
     private DismissListener dismissListener;
@@ -33,6 +42,11 @@
      * child.
      */
     private final int touchSlop;
+    /** Downward velocity in pixels per second that counts as a dismissing fling. */
+    private final float flingDismissVelocity;
+    /** Upper bound for computed velocities, so one noisy sample cannot fake a fling. */
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public DragDismissLayout(Context context) {
         this(context, null);
@@ -40,7 +54,12 @@
 
     public DragDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Example: at a density of 3 this is 3000 pixels per second.
+        flingDismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setDragDismiss(boolean dragDismiss) {
@@ -60,8 +79,16 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             dragging = false;
+            resetVelocityTracker(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves seen here happen before the drag is taken over, so they are tracked here;
+            // later ones go straight to onTouchEvent.
+            trackVelocity(ev);
             startDragIfDown(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the whole gesture, so no release will reach onTouchEvent.
+            releaseVelocityTracker();
         }
         // Returning true once dragging starts takes the rest of the gesture away from the child
         // image.
@@ -76,6 +103,13 @@
         View image = getChildAt(0);
         float dx = ev.getRawX() - downX;
         float dy = ev.getRawY() - downY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down may already have passed onInterceptTouchEvent; resetting again keeps a
+            // single sample.
+            resetVelocityTracker(ev);
+        } else {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -99,15 +133,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                     // Only a release, not a cancel, can dismiss. With a height of 2000, the drag
-                    // must pass 400 pixels.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 5f) {
+                    // must pass 400 pixels, unless the image is below its start and the finger is
+                    // still flinging downward fast when it lifts.
+                    if (released && (dy > getHeight() / 5f || (dy > 0 && isDownwardFling()))) {
                         dismissListener.onDismiss();
                     } else {
                         image.animate().translationX(0).translationY(0).start();
                         setBackgroundColor(Color.BLACK);
                     }
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -126,4 +163,47 @@
             dragging = true;
         }
     }
+
+    /**
+     * A fling dismisses only when the finger moves down faster than the threshold and more down
+     * than sideways. Example: at 3000 pixels per second, a release at (500, 4000) counts, while
+     * (500, 2000) and (4500, 4000) do not.
+     */
+    private boolean isDownwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY > flingDismissVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
